Pinch-zooming an image has no bounds today. A user can zoom in without limit until single pixels fill the screen, or zoom out until the picture is a dot much smaller than its fitted size. In the crop screen this leaves the image in states that are useless and hard to recover from. The zoom should stay within a sensible range by default: not below the fitted size and not beyond a few times it. Screens that need a different range should be able to set their own bounds. A freshly shown image should start inside that range.

The view keeps two matrices. `baseMatrix` fits the rotated bitmap into the view. `suppMatrix` carries the user's zoom and pan on top of it. `getScale()` reads the zoom back as `MSCALE_X` of `suppMatrix`. `zoomTo(scale, centerX, centerY)` works out `delta = scale / getScale()`, post-scales `suppMatrix` by that factor around the given point and shows the result. Nothing checks the requested scale. The crop view probably works out its new scale from the scale at the start of a pinch and the finger distance, then hands it straight to `zoomTo`. So whatever the fingers do ends up in the matrix.

Two examples show the effect. Start from a freshly reset zoom of 1 and pinch out to a requested scale of 10. Today `delta` is 10 and `getScale()` then reports 10. Pinch in to 0.2 and `delta` is 0.2, so the image shrinks to a fifth of its fitted size inside a mostly empty view. Neither state helps with cropping.

I want the bound to live in this base class, not in the crop view. `zoomTo` is the one place besides the reset in `applyRotatedBitmap` where the user's zoom is set. Clamping there covers every subclass and every gesture. The limits also only make sense relative to the fitted size, and only this class knows that size. The crop view could clamp `newScale` before calling, but any other subclass would then have to repeat that.

The bounds are two fields, `minScale` and `maxScale`. Their defaults are public constants: a minimum of 1, which is the fitted size, and a maximum of 4. A small private helper, `clampScale`, computes `Math.max(minScale, Math.min(maxScale, scale))`. `zoomTo` clamps the requested scale before working out the delta. The delta is then relative to the clamped target, not the raw request. With the defaults, the request for 10 becomes 4 and `delta` is 4, so `getScale()` reports 4. The request for 0.2 becomes 1, `delta` is 1, and the matrix is left as it was. If the zoom is already 4 and the user keeps pinching towards 6, `delta` stays 1, so the image stops growing rather than creeping past the limit. The anchor point is still the one the caller passes, so zooming still happens around the pinch centre.

A screen that needs a different range can call a public `setScaleLimits(min, max)`, and it can read the bounds back through `getMinScale()` and `getMaxScale()`. A minimum of zero or less would make the clamp produce a zero scale and a division by zero on the next `zoomTo`. A maximum below the minimum would make the clamp meaningless. So both throw `IllegalArgumentException` with the two values in the message. When the limits change while the current zoom lies outside them, the setter calls `zoomTo` with the current scale, and `zoomTo` clamps it to the nearer bound. The anchor is the centre of the view, which is the least surprising point when there is no gesture to follow. Before the first layout the width and height are 0, so that anchor is the origin. The supplementary matrix is reset when the bitmap is applied with `resetZoom` anyway, so that case does little harm.

The reset path needs attention as well. With `resetZoom` set, `applyRotatedBitmap` resets `suppMatrix` to identity, which means a zoom of 1. With the default minimum that is fine. If a screen sets a minimum above 1, a new image would start below its own lower bound. The first pinch would then jump it up. After the reset I therefore clamp 1. If the result differs, I post-scale the supplementary matrix by it around the view centre, so the image starts at the nearest allowed zoom, centred. With a minimum of 2 in an 800 by 600 view, the new image starts at a zoom of 2 around (400, 300), and `getScale()` reports 2. When `resetZoom` is false the old zoom is kept. It was already within the limits, since every path that changes it clamps.

`getScale` is still a plain read of `MSCALE_X`. That stays valid because `suppMatrix` only ever receives uniform scales and translations, never rotations. Rotation lives in `baseMatrix` through `buildMatrix()`. `panBy` is untouched; panning is a separate concern. The image loader calls `setRotatedBitmap(..., true)`, and that now starts the image at the clamped zoom. The crop view's use of `getScale`, `zoomTo` and `panBy` keeps its signatures. The only thing a caller notices is that requests outside the range are capped.

The doc comments need to follow. The class comment now says the user's zoom is kept within limits. The `getScale` comment says the value stays between the two bounds. The new `zoomTo` comment says the requested scale is clamped.

A test should pin down several cases on a laid-out view with a bitmap set and the default limits. First, `zoomTo(10, x, y)` leaves `getScale()` at 4. Second, `zoomTo(0.2f, x, y)` leaves it at 1. Third, a zoom inside the range, such as 2.5, is applied exactly. Fourth, `setScaleLimits(2, 3)` on a zoom of 1 moves it to 2, and `setScaleLimits(0, 3)` or `setScaleLimits(3, 2)` throws. Finally, with a minimum of 2, setting a bitmap with `resetZoom` true yields a starting scale of 2.

@@ -8,9 +8,12 @@
 
 /**
  * Shows a RotatedBitmap fitted into the view (the base matrix), with the user's zoom and pan on
- * top of it (the supplementary matrix).
+ * top of it (the supplementary matrix). The user's zoom is kept within configurable limits.
  */
 public class ImageViewTouchBase extends ImageView {
+	/** Default bounds of the user's zoom, relative to the fitted size. */
+	public static final float DEFAULT_MIN_SCALE = 1f;
+	public static final float DEFAULT_MAX_SCALE = 4f;
 	/** The file the shown image is loaded from (read by BitmapLoadTask). */
 	public String imagePath;
 	private final Matrix baseMatrix = new Matrix();
@@ -18,6 +21,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private Runnable onLayoutRunnable;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -62,6 +67,10 @@
 		setImageBitmap(bitmap.getBitmap());
 		if (resetZoom) {
 			suppMatrix.reset();
+			float start = clampScale(1f);
+			if (start != 1f) {
+				suppMatrix.postScale(start, start, getWidth() / 2f, getHeight() / 2f);
+			}
 		}
 		showMatrix();
 	}
@@ -72,14 +81,39 @@
 		setImageMatrix(displayMatrix);
 	}
 
-	/** The user's zoom; 1 is the fitted size. */
+	/** The user's zoom; 1 is the fitted size. It stays between getMinScale() and getMaxScale(). */
 	public float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
 
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets how far the user may zoom out and in, relative to the fitted size. A zoom already
+	 * outside the new bounds is brought back into them around the centre of the view.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float scale = getScale();
+		if (scale < min || scale > max) {
+			zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** Zooms around the given point to the given scale, clamped to the zoom limits. */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		float delta = scale / getScale();
+		float delta = clampScale(scale) / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		showMatrix();
 	}
@@ -88,4 +122,8 @@
 		suppMatrix.postTranslate(dx, dy);
 		showMatrix();
 	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
 }
